In the default screen list, tapping a row records the new choice and tells the activity, but the highlight stays on the old row until something else causes the rows to be bound again. The user sees the wrong screen marked after choosing. The highlight should follow the tap at once, and only the affected rows should be refreshed. The activity should also be able to change the selected screen on an existing list, including to none, without being called back for it. A tap must still report the chosen name exactly as it does today.

The click listener does two things today: it assigns `selectedDefaultScreen` and then calls `OnRecyclerViewItemSelected`. Nothing in between tells the RecyclerView that a row looks different. The comment above it admits as much: changing the field alone does not redraw rows, and the highlight moves only when rows are bound again. So the adapter's state and what the user sees part ways at the very moment the user makes a choice.

The cause is that a row's look is computed at bind time, by comparing its name with `selectedDefaultScreen`, while the field can change at any time. An adapter that lets its own state change has to announce that change itself. Leaving it to the activity means the activity must know which internal field moved and that a refresh is due, and nothing in the callback, which carries just a name, hints at that.

Take three illustrative names, "home", "classes" and "profile", with "home" selected. Tapping "classes" under the present lines sets the field to "classes" and calls the activity with "classes", yet position 0 keeps the highlight and position 1 stays plain. If position 1 happens to be recycled and bound again before position 0 is, both rows look selected for a while. With the new lines the same tap marks positions 0 and 1 as changed, position 0 loses the highlight, position 1 gains it, position 2 is left alone, and the activity still receives "classes".

The simplest remedy would be `notifyDataSetChanged()` in the listener. I don't want that: it rebinds every visible row, title lookup and listener included, when at most a couple of rows differ, and it throws away what RecyclerView knows about which items stayed put. Per-row notification says what really happened.

A bare `notifyItemChanged(position)` has its own drawback. The default item animator treats it as a replaced item and cross-fades between two holders, which shows up as a flicker on the row just tapped. Passing a payload lets the default animator keep the same holder and lets the adapter repaint the highlight only. That is why I add a private marker object, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder`.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty list for an ordinary bind, and also when the pending change could not be applied to a holder that is still bound, so empty must mean a full bind. Several changes to one row can be merged too, so the short path is right only if every entry is our marker. In all other cases I call `super`, whose default goes to the two-argument bind. On the short path the title and the click listener stay valid, because the row still stands for the same name.

Next is finding the rows. I could remember the selected position, but the selection is held as a name, and the adapter reads names from a list by position. A stored index would be a second source of truth that goes stale if the list is reordered. Walking the list and comparing names uses the same `equals` rule that decides the highlight, so the rows notified are exactly those whose look may change. If a name appeared twice, both rows would be highlighted by that rule and both get refreshed. The list holds a handful of screens, so a scan per choice costs nothing that matters.

I put this in a public method, `setSelectedDefaultScreen`, instead of burying it in the listener. `BaseSherlockActivity` keeps the adapter in a field after building it with the available screens, so it already has something to call. Without such a method the activity has no way to shift the highlight on a list that is already showing, say to go back when a choice could not be saved, short of building a new adapter. The method does not call the item listener, because the party calling it already knows, and a callback there could easily turn into a loop.

Order inside the click listener matters. The selection moves first and the activity hears of it afterwards. The field was already written before the callback, so that sequence is kept. It also means that an activity which sets a different selection from within its callback wins: both calls only queue row changes, and the rows are painted at the next layout from whatever the field holds by then. If the activity probably refreshes the whole list in its callback today, that still works and is merely redundant.

A few edge cases deserve a thought. Tapping the row that is already selected leaves the method early, since nothing changes on screen, but the listener call sits outside that check, so the activity is still told, as now. Going from no selection to a name refreshes just the rows of that name. Setting null, or a name absent from the list, refreshes the old row and leaves none highlighted, in line with the existing note that a null selection highlights nothing. The first comparison has two sides that may both be null, so it uses `Objects.equals`, which is where the extra import comes from. In the loop the list's own name is the receiver, the same way round as in `setupRowViewBackground`.

Notifying from a click is safe, because clicks arrive on the main thread outside layout. The public method could in theory be called during a layout pass, where RecyclerView rejects adapter changes, so its comment states that limit. I don't try to post the change to a later moment; that would hide a misuse and reopen the gap between the state and the screen.

Some comments have to change along with this. The remark in the listener about rows not being redrawn becomes false and gives way to one on the order of the two calls. The file header should say that a tap moves the highlight and that the activity can do so too. The comment on `setupRowViewBackground` explains the reset branch only by recycled holders; now the same holder may come back in place because its row has just lost the selection, so that reason belongs there as well.

A test should register an adapter data observer and pin down the notified positions: with "home" selected, choosing "classes" reports 0 and 1 and nothing else, choosing "classes" again reports none, and choosing null then reports 1 alone. A second test should click a bound row and check that the listener receives the name once, both for a new row and for the selected one, and that the public method never triggers it. A third should bind with an empty payload list and confirm that the title is set, so that the short path cannot swallow an ordinary bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the screens a user may pick as the default and highlights the current choice. The
  * constructor needs an Activity that implements RecyclerViewItemListener, or the cast throws
- * ClassCastException. A tap records the row's name as the selection and passes it to that
- * activity. Each row's title comes from DefaultScreensUtil, and its look depends on whether its
- * name equals the selected one.
+ * ClassCastException. A tap records the row's name as the selection, moves the highlight to that
+ * row and passes the name to that activity. The activity can also move the highlight itself with
+ * setSelectedDefaultScreen. Each row's title comes from DefaultScreensUtil, and its look depends
+ * on whether its name equals the selected one.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -25,15 +26,23 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class for displaying available default screen list.
  */
 public class DefaultScreenRecyclerAdapter extends RecyclerView.Adapter<DefaultScreenRecyclerAdapter.MyViewHolder> {
+    /**
+     * Payload for a row change that concerns the highlight only; the title and the click listener
+     * of the row stay as they were bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerViewItemListener recyclerViewItemListener;
     private List<String> availableDefaultScreens;
     /**
-     * Compared with equals against each row's name; if it is null, no row is highlighted.
+     * Compared with equals against each row's name; if it is null, no row is highlighted. After
+     * construction it changes only through setSelectedDefaultScreen, which also refreshes the rows.
      */
     private String selectedDefaultScreen;
     private GymConfig gymConfig;
@@ -72,9 +81,31 @@
     }
 
     /**
+     * Repaints only the highlight when nothing but the selection has changed. Any other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            setupRowViewBackground(holder, availableDefaultScreens.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * A selected row shows the icon and the secondary colour scheme. Any other row hides the icon
-     * and resets the background and text colour, which clears a highlight a recycled holder may
-     * still carry.
+     * and resets the background and text colour, which clears a highlight that a recycled holder
+     * may still carry or that the row has just lost to another one.
      */
     private void setupRowViewBackground(MyViewHolder holder, String availableDefaultScreenName) {
         if (availableDefaultScreenName.equals(selectedDefaultScreen)) {
@@ -89,10 +120,10 @@
     }
 
     private void setupRowClickListener(final MyViewHolder holder, final String clickedDefaultName) {
-        // Changing selectedDefaultScreen alone does not redraw rows; the highlight moves only when
-        // rows are bound again.
+        // The selection moves before the activity is told, so a selection that the activity sets
+        // in its callback is the one that stays.
         holder.mainLayoutView.setOnClickListener(v -> {
-            selectedDefaultScreen = clickedDefaultName;
+            setSelectedDefaultScreen(clickedDefaultName);
             recyclerViewItemListener.OnRecyclerViewItemSelected(clickedDefaultName);
         });
     }
@@ -100,6 +131,26 @@
     @Override
     public int getItemCount() {
         return availableDefaultScreens.size();
+    }
+
+    /**
+     * Selects the named screen and moves the highlight to its row, without telling the item
+     * listener. With null, or a name that is not in the list, no row is highlighted. Must be called
+     * on the main thread and not while the list is being laid out.
+     */
+    public void setSelectedDefaultScreen(String selectedDefaultScreen) {
+        if (Objects.equals(this.selectedDefaultScreen, selectedDefaultScreen)) {
+            return;
+        }
+        String previousDefaultScreen = this.selectedDefaultScreen;
+        this.selectedDefaultScreen = selectedDefaultScreen;
+        // Only rows that lose or gain the highlight are refreshed.
+        for (int position = 0; position < availableDefaultScreens.size(); position++) {
+            String screenName = availableDefaultScreens.get(position);
+            if (screenName.equals(previousDefaultScreen) || screenName.equals(selectedDefaultScreen)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
 
